The spinner can only move its value by one on each click. For the occupancy and override screens that is slow: walking the minutes from 0 to 59 takes dozens of clicks, and there is no way to say "step by 5" or "step by 15". The spinner should accept a configurable step size, defaulting to one so every existing screen behaves exactly as it does now. A step must never carry the value past the spinner's own minimum or maximum. The linked bound field of a paired spinner must still follow the value when a step crosses it.

Right now `doIncrement` and `doDecrement` hard-code a change of exactly one through `tempInt++` and `tempInt--`. Each method has two branches. One branch runs when a linked bound field (`maxTextField` or `minTextField`) holds text, and one runs when it does not. In the linked branch, the value moves while it is strictly inside both its own limit and the other field's value. If it sits at or past the other field's value but still inside its own limit, it moves anyway and pushes the other field to match. The comments "the upper bound field follows the value" and "the lower bound field follows the value" describe this. In the unlinked branch, it just moves while inside its own limit.

The gap is that one is the only step. The dialog pairs a minimum and a maximum spinner for days, hours and minutes. The minutes spinner has a maximum of 59, and hours and days have similar ranges. Clicking one unit at a time is the only way to get anywhere. A step size is the natural option for a numeric spinner, and nothing in the class offers it.

I want an `int stepSize` field that defaults to 1, with `getStepSize` and `setStepSize` next to the existing minimum and maximum accessors. Every current caller only sets minimum, maximum, the linked text fields and the value. With a default of 1 they keep identical behaviour, provided the new stepping logic reduces exactly to the old logic when the step is 1. That reduction is the main thing I have to get right.

The new increment rule is this. If `tempInt < maximumValue`, move to `min(tempInt + stepSize, maximumValue)`. Then, if a linked upper bound is present and the new value exceeds it, write the new value into `maxTextField`. Compare this with the old branches when the step is 1. Since tempInt is below maximumValue, the new value is tempInt + 1. The new value exceeds the bound exactly when tempInt is greater than or equal to the bound. That is precisely when the old code took its `else if` branch and pushed the field. When tempInt was below the bound, the old code incremented without touching the field, and the new rule does the same. When tempInt is at or above maximumValue, neither version changes anything. Decrement is the mirror image, using `max(tempInt - stepSize, minimumValue)` and pushing `minTextField` when the result drops below it.

The old code only parsed the bound field's text when the value could still move. `Integer.parseInt(maxVal)` sits behind `tempInt < maximumValue &&` in the first condition, and the `else if` does not parse at all. I keep that property: the parse lives inside the `tempInt < maximumValue` block. A non-numeric bound text therefore still throws `NumberFormatException` in the same situations and no new ones. That is not something I want to change here.

I considered keeping the two-branch shape and just replacing `++` with a step. That does not work well. The old first condition `tempInt < Integer.parseInt(maxVal)` asks whether one more unit stays within the bound. With larger steps the question becomes whether the stepped value stays within it, and the cleanest expression of that is to compute the stepped value first and then compare. Collapsing to one guard on the spinner's own limit, followed by an optional push of the linked field, says the same thing with fewer duplicated increments.

Another option would be to stop at the linked bound instead of pushing it. That would change what the paired fields do today: the minimum field currently drags the maximum field up with it. So the push behaviour stays, just generalised to whatever value the step lands on.

The capping goes into two small private helpers, `stepUp` and `stepDown`. They do the arithmetic in `long` before clamping. A caller could pass a large step, or the limits could be far apart, and `tempInt + stepSize` in plain int arithmetic could wrap around to a negative number and slip past the clamp. Casting to long and taking `Math.min` with `maximumValue` (or `Math.max` with `minimumValue`) makes the result always fit back into an int, because it lies between tempInt and the limit.

`setStepSize` rejects values below 1 with an `IllegalArgumentException`. A step of zero would make the buttons do nothing, and a negative step would make increment move downward past the guard logic. Neither is a meaningful configuration, and failing fast at setup time is better than a spinner that silently misbehaves. The file already reports failure by throwing, as `loadClass` does with `NoClassDefFoundError`, so a throw fits.

Here is an example with the default step. The value is 50 and the maximum is 59. The present code gives 51, and the new code computes min(51, 59) = 51, the same. With a step of 15, the new code gives min(65, 59) = 59. Clicking again at 59 does nothing because the guard `tempInt < maximumValue` fails. A decrement from 59 with step 15 gives max(44, 0) = 44.

Here is an example with a linked bound. A minimum-hours spinner holds 3, its linked maximum field holds "4", and the step is 2. The increment computes 5. Since 5 > 4, it sets the maximum field to "5" and the value to 5. With the step left at 1, the value becomes 4, which is not above 4, so the maximum field stays at "4". That matches the old first branch.

I don't snap values to multiples of the step. A value of 7 with step 15 goes to 22, not 15. Snapping would be a separate decision about how stepping should look. Plain addition capped at the limits is the least surprising extension of the present behaviour, and it leaves typed-in values untouched. `updateVisibleColumns` depends only on the limits and linked field text, so the step has no effect on the field width. `setValue`, `getValue` and `clearValue` do not change either.

The documentation needs to stay truthful. The class comment and the two action comments should say that the value moves by the step size, and the new accessors need their own comments. The helper comments should state the clamping, so nobody later removes the long arithmetic as needless.

A test should pin down several things. With step 1, increments and decrements produce the same values and bound-field pushes as before, both with and without linked fields and with an empty linked field. A larger step clamps at maximumValue and minimumValue and never goes past them. A step that crosses a linked bound pushes that field to the new value. A step that stays within the bound leaves it alone. An empty value field still makes both actions return without change, and a step below 1 is refused.

@@ -10,16 +10,18 @@
 
 /**
  * Composite widget that is used to display any numerical values.
+ * The spinner buttons move the value by a configurable step size
+ * (one by default), never beyond the minimum and maximum values.
  */
 public class BHoneywellSpinner extends BGridPane {
 	
 	// <editor-fold desc="Static Method Declarations">
 	/**
-	 * Action called to increment its textfield content.
+	 * Action called to increment its textfield content by the step size.
 	 */
 	public static final Action increment = newAction(0, null);
 	/**
-	 * Action called to decrement its textfield content.
+	 * Action called to decrement its textfield content by the step size.
 	 */
 	public static final Action decrement = newAction(0, null);
 
@@ -46,6 +48,10 @@
   
   int maximumValue;
   int minimumValue;
+  /**
+   * Amount the value moves on each increment or decrement; always at least one.
+   */
+  int stepSize = 1;
   
   
   private BIntegerTextField minTextField;
@@ -67,6 +73,26 @@
   public void setMinimumValue(int val) {
   	this.minimumValue = val;
   	updateVisibleColumns();
+  }
+  
+  /**
+   * @return the amount the value moves on each increment or decrement.
+   */
+  public int getStepSize() {
+  	return stepSize;
+  }
+  
+  /**
+   * Sets the amount the value moves on each increment or decrement.
+   * A step never carries the value past the minimum or maximum value.
+   *
+   * @param val the step size, which must be at least one
+   */
+  public void setStepSize(int val) {
+  	if (val < 1) {
+  		throw new IllegalArgumentException("step size must be at least 1: " + val);
+  	}
+  	this.stepSize = val;
   }
   
   public BIntegerTextField getMaxTextField() {
@@ -111,17 +137,12 @@
   	}
   	int tempInt = Integer.parseInt(fnlVal);
   	
-  	if (maxVal != null && !"".equals(maxVal)) {
-			if (tempInt < maximumValue && tempInt < Integer.parseInt(maxVal)) {
-				tempInt++;
-			} else if (tempInt < maximumValue) {
-				// the upper bound field follows the value
-				tempInt++;
-				maxTextField.setText(String.valueOf(tempInt));
-			}
-  	} else {
-  		if (tempInt < maximumValue) {
-  			tempInt++;
+  	if (tempInt < maximumValue) {
+  		tempInt = stepUp(tempInt);
+  		if (maxVal != null && !"".equals(maxVal)
+  				&& tempInt > Integer.parseInt(maxVal)) {
+  			// the upper bound field follows the value
+  			maxTextField.setText(String.valueOf(tempInt));
   		}
   	}
   	fnlVal = String.valueOf(tempInt);
@@ -140,21 +161,36 @@
   	}
   	tempInt = Integer.parseInt(fnlVal);
   	
-  	if (minVal != null && !"".equals(minVal)) {
-			if (tempInt > minimumValue && tempInt > Integer.parseInt(minVal)) {
-				tempInt--;
-			} else if (tempInt > minimumValue) {
-				// the lower bound field follows the value
-				tempInt--;
-				minTextField.setText(String.valueOf(tempInt));
-			}
-  	} else {
-  		if (tempInt > minimumValue) {
-  			tempInt--;
+  	if (tempInt > minimumValue) {
+  		tempInt = stepDown(tempInt);
+  		if (minVal != null && !"".equals(minVal)
+  				&& tempInt < Integer.parseInt(minVal)) {
+  			// the lower bound field follows the value
+  			minTextField.setText(String.valueOf(tempInt));
   		}
   	}
   	fnlVal = String.valueOf(tempInt);
   	valueField.setText(fnlVal);
+  }
+  
+  /**
+   * Returns the value one step above the given one, clamped to the
+   * maximum value. The sum is formed as a long so a large step cannot
+   * wrap around past the limit.
+   */
+  private int stepUp(int val) {
+  	long next = (long) val + stepSize;
+  	return (int) Math.min(next, (long) maximumValue);
+  }
+  
+  /**
+   * Returns the value one step below the given one, clamped to the
+   * minimum value. The difference is formed as a long so a large step
+   * cannot wrap around past the limit.
+   */
+  private int stepDown(int val) {
+  	long next = (long) val - stepSize;
+  	return (int) Math.max(next, (long) minimumValue);
   }
   
   public void setValue(int val) {
